The NE Commands toolbar is governed by a feature bitmask, but each command's bits are spelled out twice: once to decide whether the command sits on the toolbar and once to decide whether it is enabled. Keeping the two in step by hand is fragile, and they have already drifted. When the toolbar is rebuilt, every command is reset to disabled except Clear CDB, which can stay enabled from a previous refresh. Each command's placement bits and enabling bits should be described in one place. Every NE command, Clear CDB included, should start disabled after a rebuild.

Today two methods encode the NE command bits. refreshToolbar decides which actions go on the NE Commands toolbar. It uses eight hand-written if blocks that test features against 0x400 for Stop, 0x800 for SwitchBank, 1 for Restart, any of 0x200, 0x100 or 0x10000 for Reschedule, 0x1000 for Rollback, 0x2000 for Align, 0x8000 for NRCommit and 0x4000 for ClearCDB. refreshCommands then repeats most of those masks in eight setActionEnabled calls, testing the reported mask instead. The pairing of an action class with its bits exists only in the reader's head. Adding a ninth command means touching both methods, plus the disable list at the end of refreshToolbar, and remembering the toolbar order.

The disable list is where the two have already come apart. After a rebuild, refreshToolbar disables Stop, SwitchBank, Restart, Reschedule, Rollback, Align and NRCommit, but not ClearCDB, even though ClearCDB is placed by bit 0x4000 and enabled by refreshCommands like the others. initUI disables ClearCDB once at startup, so the first rebuild looks right. Any later setFeatures call can leave it stale, though. Such calls probably happen when an NE is selected, since the feature mask has to come from somewhere other than the hard-coded 0. Suppose a refresh reported 0x4000, so ClearCDB was enabled, and a new feature mask then arrives. The rebuild disables the seven others but leaves ClearCDB enabled until the next refresh. The comment above that list claims "All toolbar actions start disabled after a rebuild", which is not what the code does.

I want one description of the commands that drives all three uses. I'll describe them as a static array of small rows. Each row holds the action class, the bits of features that place it on the toolbar, and the reported bits that enable it. The array order is the toolbar order, so the loop in refreshToolbar adds actions in exactly the sequence the if blocks used today: Stop, SwitchBank, Restart, Reschedule, Rollback, Align, NRCommit, ClearCDB. refreshCommands walks the same array and sets each action's enabled state. The disable list after a rebuild is built from the same array, so it cannot forget a command again.

Reschedule is the one row where the two masks differ. It is placed for 0x200 | 0x100 | 0x10000 but enabled only for 0x200 | 0x100. That is the current behaviour: features 0x10000 alone shows Reschedule on the toolbar, and refreshCommands never enables it. Two separate masks per row keep this exactly as it is. It also becomes visible in one line rather than being implied by comparing two methods. I'll keep the explanation in the comment above the array and in the refreshToolbar comment, so the existing note about 0x10000 is not lost.

I considered keeping the if blocks and just adding ClearCDBAction.class to the disable list. That fixes the visible inconsistency but leaves the duplicated knowledge that caused it. It is the smallest change and the one most likely to drift again. I also considered an Object[][] table of class and Integer masks, which would match the file's older style, with its new Integer boxing and raw Class arrays. But every read would need casts and unboxing, which is noisier than a tiny static nested class with two predicate methods. The nested class goes beside NETimeLabel, so the file keeps its helper types at the bottom. It uses the raw Class type the file already uses in the new Class[]{...} literals, so no generics or imports are introduced.

The tests themselves shift slightly. The old code tested (features & mask) > 0. The new rows test (mask & bits) != 0. Every mask in the table is a positive value below 0x80000000, so the AND can never come out negative, and the two comparisons agree for every int input, including negative ones. For the combined Reschedule mask, any of the three bits set gives a non-zero AND. That is the same as the three or-ed tests it replaces.

Here are two worked inputs. With features 0x801, the old refreshToolbar adds SwitchBank and Restart, in that order, and nothing else. The new loop checks each row. Stop's 0x400 misses, SwitchBank's 0x800 hits, Restart's 1 hits, and the rest miss, so the toolbar again holds SwitchBank then Restart. With a reported mask of 0x1400, the old refreshCommands enables Stop (0x400) and Rollback (0x1000) and disables the other six. The new loop makes the same eight calls in the same order, enabling Stop and Rollback and disabling the rest. reported_features is still assigned 0x1400 afterwards.

The one difference a user can see is the rebuild. Take the ClearCDB case from before: it was enabled from a reported 0x4000, and setFeatures(0x4000) then runs. Today the rebuilt toolbar shows ClearCDB still enabled. With the shared list, it shows disabled until the next refreshCommands turns it back on. This is the outcome the task asks for, and it matches what the comment in refreshToolbar and the one in setFeatures ("leaves its actions disabled") already say.

For the disable call I'll add a small private static method that copies the action classes out of the array into a Class[]. appContext.setActionEnabled already accepts a Class[] and a boolean, since the current code calls it that way. Building the array on each rebuild costs nothing that matters, because rebuilds happen only in setFeatures. I'll place the helper next to getFeatures and getDynamicFeatures, where the other feature-mask accessors live.

Several things deliberately stay put. The placeholder JLabel for features == 0, the saving and restoring of ToolbarConstraints, and the removeToolbar/addToolbar sequence are unchanged. So are the initUI call that disables Download, Upload and ClearCDB at startup, and the status listener's branch that disables Download, Upload, SwitchBank and Restart while an operation runs. The initUI call becomes partly redundant, since setFeatures(0) now disables ClearCDB as well. It also covers Download and Upload, which are not NE commands, so I leave it alone. The 0x80 test for the detailed-progress module and the 1024 command in stop() are a different use of feature bits and are not part of the toolbar, so they stay outside the table.

Nothing outside the class reads these bits through the toolbar methods. Callers use getFeatures, for example SelectOp testing 0x40, and getDynamicFeatures, used by RescheduleAction. Both keep returning exactly what they return today, because setFeatures and refreshCommands still assign features and reported_features the same way. The public signatures of refreshToolbar, refreshCommands and setFeatures do not change.

One ordering concern is the static initialization of the array. It refers to the nested class's constructor and to action class literals. Class literals do not trigger initialization of the action classes, and the nested class has no static state, so building the array when SoftwareDownload loads is safe. It does not depend on appContext, which exists only per instance.

A test should pin down three things. For a handful of feature masks, including 0x801, 0x10000 and 0x1ff01, the toolbar's action sequence must equal the old if-chain's sequence. For reported masks such as 0x1400, 0x300 and 0x10000, the enabled state of all eight actions must match the per-bit rules, with Reschedule disabled for 0x10000 alone. And after refreshCommands(0x4000) followed by setFeatures(0x4000), ClearCDB must be disabled, which is the behaviour this change introduces.

I also need to fix the comments the rewrite would otherwise make stale. The refreshToolbar comment about "each bit of features adds one action" becomes a statement that each table row whose placement bits meet features is added in order. The Reschedule remark moves into that comment. The refreshCommands comment keeps its 0x1400 example and its note that only the enabled state changes. The disable comment now says plainly that Clear CDB is included.

@@ -145,6 +145,22 @@
   private int reported_features = 0;
 
   /**
+   * NE commands driven by the feature bits, in NE Commands toolbar order. For each action the first
+   * mask holds the bits of features that place it on the toolbar and the second the reported bits
+   * that enable it; Reschedule is placed for 0x10000 as well but only enabled by 0x200 or 0x100.
+   */
+  private static final NeCommand[] NE_COMMANDS = {
+    new NeCommand(no.dravivio.client.gui.template.cmd.StopAction.class, 0x400, 0x400),
+    new NeCommand(SwitchBankAction.class, 0x800, 0x800),
+    new NeCommand(RestartAction.class, 1, 1),
+    new NeCommand(no.dravivio.client.appl.swdownload.cmd.RescheduleAction.class, 0x200 | 0x100 | 0x10000, 0x200 | 0x100),
+    new NeCommand(no.dravivio.client.appl.swdownload.cmd.RollbackAction.class, 0x1000, 0x1000),
+    new NeCommand(no.dravivio.client.appl.swdownload.cmd.AlignAction.class, 0x2000, 0x2000),
+    new NeCommand(no.dravivio.client.appl.swdownload.cmd.NRCommitAction.class, 0x8000, 0x8000),
+    new NeCommand(ClearCDBAction.class, 0x4000, 0x4000)
+  };
+
+  /**
    * True while the last REFRESH entry had a status other than 7, 2 or 0; while true, selecting a
    * module does not re-enable Restart, and selecting the update policy does not enable Save.
    */
@@ -523,36 +539,14 @@
     }
     neCmdToolbar = new no.dravivio.client.gui.Toolbar("NeCommands", "NE Commands");
 
-    // Each bit of features adds one action; for example features 0x801 adds SwitchBank (0x800) and
-    // Restart (1).
-    if ((features & 0x400) > 0) {
-      neCmdToolbar.add(appContext.getAction(no.dravivio.client.gui.template.cmd.StopAction.class));
-    }
-    if ((features & 0x800) > 0) {
-      neCmdToolbar.add(appContext.getAction(SwitchBankAction.class));
-    }
-    if ((features & 1) > 0) {
-      neCmdToolbar.add(appContext.getAction(no.dravivio.client.appl.swdownload.cmd.RestartAction.class));
-    }
-
-    // Reschedule is added for any of bits 0x200, 0x100 or 0x10000, but refreshCommands enables it
-    // only for 0x200 or 0x100, so features 0x10000 alone shows it disabled.
-    if (((features & 0x200) > 0) ||
-        ((features & 0x100) > 0) ||
-        ((features & 0x10000) > 0)) {
-      neCmdToolbar.add(appContext.getAction(no.dravivio.client.appl.swdownload.cmd.RescheduleAction.class));
-    }
-    if ((features & 0x1000) > 0) {
-      neCmdToolbar.add(appContext.getAction(no.dravivio.client.appl.swdownload.cmd.RollbackAction.class));
-    }
-    if ((features & 0x2000) > 0) {
-      neCmdToolbar.add(appContext.getAction(no.dravivio.client.appl.swdownload.cmd.AlignAction.class));
-    }
-    if ((features & 0x8000) > 0) {
-      neCmdToolbar.add(appContext.getAction(no.dravivio.client.appl.swdownload.cmd.NRCommitAction.class));
-    }
-    if ((features & 0x4000) > 0) {
-      neCmdToolbar.add(appContext.getAction(ClearCDBAction.class));
+    // Each NE command whose placement bits meet features is added in table order; for example
+    // features 0x801 adds SwitchBank (0x800) and Restart (1). Reschedule is added for any of bits
+    // 0x200, 0x100 or 0x10000, but refreshCommands enables it only for 0x200 or 0x100, so features
+    // 0x10000 alone shows it disabled.
+    for (int i = 0; i < NE_COMMANDS.length; i++) {
+      if (NE_COMMANDS[i].isPlaced(features)) {
+        neCmdToolbar.add(appContext.getAction(NE_COMMANDS[i].actionClass));
+      }
     }
 
     // Placeholder so the toolbar is still built when no command bit is set.
@@ -565,34 +559,18 @@
       neCmdToolbar.setConstraints(tc);
     }
 
-    // All toolbar actions start disabled after a rebuild; refreshCommands enables them from the
-    // reported bits.
-    appContext.setActionEnabled(new Class[]{
-                                  no.dravivio.client.gui.template.cmd.StopAction.class,
-                                  no.dravivio.client.appl.swdownload.cmd.SwitchBankAction.class,
-                                  no.dravivio.client.appl.swdownload.cmd.RestartAction.class,
-                                  no.dravivio.client.appl.swdownload.cmd.RescheduleAction.class,
-                                  no.dravivio.client.appl.swdownload.cmd.RollbackAction.class,
-                                  no.dravivio.client.appl.swdownload.cmd.AlignAction.class,
-                                  no.dravivio.client.appl.swdownload.cmd.NRCommitAction.class}, false);
+    // All NE command actions, Clear CDB included, start disabled after a rebuild; refreshCommands
+    // enables them from the reported bits.
+    appContext.setActionEnabled(getNeCommandClasses(), false);
     }
 
   public void refreshCommands(int refresh_features) {
-    // Each action is enabled exactly when its bit is set in the reported mask; for example 0x1400
-    // enables Stop and Rollback and disables the rest. This changes only enabled state, never
-    // which actions the toolbar holds.
-    appContext.setActionEnabled(no.dravivio.client.gui.template.cmd.StopAction.class, ((refresh_features & 0x400) > 0));
-    appContext.setActionEnabled(no.dravivio.client.appl.swdownload.cmd.SwitchBankAction.class,
-                                ((refresh_features & 0x800) > 0));
-    appContext.setActionEnabled(no.dravivio.client.appl.swdownload.cmd.RestartAction.class,
-                                ((refresh_features & 1) > 0));
-    appContext.setActionEnabled(no.dravivio.client.appl.swdownload.cmd.RescheduleAction.class,
-                                ((refresh_features & 0x200) > 0)||
-                                ((refresh_features & 0x100) > 0));
-    appContext.setActionEnabled(no.dravivio.client.appl.swdownload.cmd.RollbackAction.class, ((refresh_features & 0x1000) > 0));
-    appContext.setActionEnabled(no.dravivio.client.appl.swdownload.cmd.AlignAction.class, ((refresh_features & 0x2000) > 0));
-    appContext.setActionEnabled(no.dravivio.client.appl.swdownload.cmd.NRCommitAction.class, ((refresh_features & 0x8000) > 0));
-    appContext.setActionEnabled(ClearCDBAction.class, ((refresh_features & 0x4000) > 0));
+    // Each NE command action is enabled exactly when one of its enabling bits is set in the
+    // reported mask; for example 0x1400 enables Stop and Rollback and disables the rest. This
+    // changes only enabled state, never which actions the toolbar holds.
+    for (int i = 0; i < NE_COMMANDS.length; i++) {
+      appContext.setActionEnabled(NE_COMMANDS[i].actionClass, NE_COMMANDS[i].isEnabled(refresh_features));
+    }
     // Only reported_features is updated; features, and so the toolbar contents, stay as set by
     // setFeatures.
     reported_features = refresh_features;
@@ -866,6 +844,18 @@
   public int getDynamicFeatures() {
     // Differs from getFeatures once refreshCommands has received a newer mask.
     return reported_features;
+  }
+
+  /**
+   * The action classes of all NE commands, in toolbar order.
+   * @return Class[]
+   */
+  private static Class[] getNeCommandClasses() {
+    Class[] classes = new Class[NE_COMMANDS.length];
+    for (int i = 0; i < NE_COMMANDS.length; i++) {
+      classes[i] = NE_COMMANDS[i].actionClass;
+    }
+    return classes;
   }
 
   public int getRestartSelection() {
@@ -971,6 +961,34 @@
     timeLabel.setTime(neTime);
   }
 
+
+  /**
+   * One NE command action with the feature bits that place it on the NE Commands toolbar and the
+   * reported bits that enable it.
+   */
+  private static class NeCommand
+  {
+    final Class actionClass;
+    final int placeBits;
+    final int enableBits;
+
+    NeCommand(Class actionClass, int placeBits, int enableBits)
+    {
+      this.actionClass = actionClass;
+      this.placeBits = placeBits;
+      this.enableBits = enableBits;
+    }
+
+    boolean isPlaced(int mask)
+    {
+      return (mask & placeBits) != 0;
+    }
+
+    boolean isEnabled(int mask)
+    {
+      return (mask & enableBits) != 0;
+    }
+  }
 
   /**
    * Shows the NE clock by extrapolation: setTime records the NE time and the local time of the
